When the bundled main.css cannot be read, the entry page still loads, but the audio, video and map buttons and the links in the content stop working. This happens because link routing is only set up inside the branch that reads the stylesheet. A styling problem should not break navigation and playback.

onCreate also builds the whole page in one long stretch. Header styles, header, buttons, content, stylesheet, module snippets and routing are all mixed together, and a builder named for CSS holds the entire document.

Wanted: routing that does not depend on the stylesheet, and a page assembled in clear separate steps. The page text must stay exactly the same.

Today the useHtml branch of onCreate builds the page in two StringBuilders. The first, html, collects four things in order: a style block for the three header paragraphs, the escaped title and author and the formatted date, the playaudio, playvideo and showmap buttons, and the entry content, possibly linkified. The second, misleadingly called css, starts with main.css wrapped in a style tag. It then takes the module's CSS and JS snippets and finally html, and its text is passed to loadDataWithBaseURL.

The real defect sits in the try block that reads main.css. The four link handlers and the SchemeRouter are constructed and passed to webView.setWebViewClient inside that try, right after StreamUtils.readString returns. The local comment even admits that after an IOException the page loads without these handlers.

The two concerns have nothing to do with each other. Routing is about how taps on playaudio://, playvideo:// and showmap:// links reach AudioLinkHandler, VideoLinkHandler and MapLinkHandler. It has no reason to wait on a stylesheet. Without a WebViewClient, the WebView probably handles those custom schemes itself, so the buttons do nothing useful and the audio bar can never be shown. AudioLinkHandler is what calls showAudioBar, so without the router the prepared player has no way to appear.

The fix is to pull routing out of the stylesheet read and to give every part of the page its own small private method, called from onCreate. The methods are appendHeaderStyles, appendHeader, appendMediaButtons and appendContent for the html part, and appendMainCss, installLinkRouter and appendModuleSnippets for the outer document. The outer builder becomes page, and the load call uses page.toString().

I keep the order of side effects exactly as it is. The header and content are still built first, so a null content still throws from replaceAll before any asset is opened or any router is installed. The outer catch then reports the exception and goes to the main screen, just as now. After that, main.css is read, the router is installed, and the module snippets and html are appended. The only behavioural difference is that installLinkRouter runs even when appendMainCss has swallowed an IOException.

I considered the smaller fix: move the five handler lines out of the try block and leave everything else. It would solve the routing bug. However, it would keep a method of well over a hundred lines, and the comment "Despite its name, css ends up holding the whole page" would still be needed to explain the builder. With separate steps, the order of the page is readable from the call sequence in onCreate. Each step also carries its own comment about what it appends and when it appends nothing.

Another option was to install the router before reading main.css, or right after setupAudioPlayer. That would also work. But the handlers are constructed with this and entry, and in the present code they are built after the stylesheet is read. Keeping installLinkRouter directly after appendMainCss means that any exception from a handler constructor surfaces at the same point in the sequence as it does today.

appendMainCss keeps the existing stream handling. It opens the asset, reads it, and appends the style block only after the read has succeeded. An IOException is reported and nothing is appended. The finally block closes the stream and reports a failure to close without stopping the page. Because the appends follow the read, a read that fails partway still leaves page empty, as before.

appendHeaderStyles reads the header colour once into a local instead of calling getCssColor three times. The config getter chain probably returns the same value each time, so the generated style text should not change. appendHeader, appendMediaButtons and appendContent carry over their conditions unchanged: isNullOrBlank on title, author, audio URL, video URL and latitude, and a null check on the pubdate.

The Linkify behaviour stays as it is. When Linkify finds a web or email link, plain text is re-encoded through Html.toHtml; otherwise the raw content is used. That loss of markup is a separate question and not part of this task.

appendModuleSnippets still looks up the module by feedUrl and appends the CSS snippet and then the JS snippet, each only if StringUtils.isEmpty says it is not empty. Nothing is added when no module is found. The comment "html collects the header styles, header and content. It is appended after main.css and the module snippets, so those come first in the page" stays true and stays where it is. The comment block at the top of the file needs mending, because it should now say that routing works even when main.css cannot be read.

Take an entry titled "A & B" with no author, no date, a playable audio URL and content "<b>Hello</b>", with main.css readable. Under the present lines, the page is the main.css style block, then the header style block, then a paragraph with id cyvotia-header-title containing "A &amp; B", then the audio button link, then "<b>Hello</b>" (Linkify finds nothing). The new lines give exactly the same string, and the router is installed in both cases.

Now take the same entry with the asset open failing. Today the page is the header style block followed by the same header, button and content, and no WebViewClient is set. Tapping the audio button is not routed to AudioLinkHandler, and the bar never slides down. With the new lines, the page text is identical, but SchemeRouter is installed, so the tap reaches AudioLinkHandler and probably leads to showAudioBar.

Callers keep everything they rely on. AudioLinkHandler still calls showAudioBar, CloseClickListener still calls hideAudioBar, and the package-visible fields are untouched. The menu, back and share paths exercised by the entry page test do not pass through the changed code. All new methods are private, so no other class sees them.

A test should pin down two things. First, with main.css available, the loaded document is byte-for-byte the same as before for entries with and without title, author, date, each media kind, and a module with snippets. Second, when opening main.css throws, the WebView still has a SchemeRouter as its client and the page still contains the media buttons. A third case worth keeping is an entry with null content and no geo point: it must still end on the main screen, with no router installed and no asset read.

@@ -3,7 +3,8 @@
  * either hands off to another screen (a YouTube link, or a geo entry with no content) or builds an
  * HTML page itself. That page holds header styles, title, author, date, media buttons, the
  * linkified content, the bundled main.css and the module's snippets, and it is loaded into the
- * WebView. Taps on the page's links go through SchemeRouter to the handler classes, which read
+ * WebView. Each part of the page is appended by its own step. Taps on the page's links go through
+ * SchemeRouter to the handler classes, even when main.css cannot be read; the handlers read
  * this activity's package-visible audio fields. setupAudioPlayer wires the audio bar's views and
  * player, and handler messages keep the seek bar current.
  */
@@ -154,109 +155,21 @@
 						// after main.css and the module snippets, so those come first in the page.
 						StringBuilder html = new StringBuilder();
 
-						// css
-						html.append("<style>");
-
-						// header
-						html.append("#cyvotia-header-title {font-size:16pt;color:"+SystemManager.getInstance().getSettings().getConfig().getHeader().getCssColor()+"}");
-						html.append("#cyvotia-header-author {font-size:12pt;color:"+SystemManager.getInstance().getSettings().getConfig().getHeader().getCssColor()+"}");
-						html.append("#cyvotia-header-date {font-size:10pt;color:"+SystemManager.getInstance().getSettings().getConfig().getHeader().getCssColor()+"}");
-						
-						html.append("</style>");
-
-						// header
-						
-						if (!StringUtils.isNullOrBlank(entry.getTitle())){
-							// Title and author are HTML-escaped; the date is formatted with
-							// DateFormats.dateTimeFormat.
-							html.append("<p id='cyvotia-header-title'>").append(TextUtils.htmlEncode(entry.getTitle())).append("</p>");
-						}
-						if (!StringUtils.isNullOrBlank(entry.getAuthorName())){
-							html.append("<p id='cyvotia-header-author'>").append(TextUtils.htmlEncode(entry.getAuthorName())).append("</p>");
-						}
-						if (entry.getPubdate() != null){
-							html.append("<p id='cyvotia-header-date'>").append(DateFormats.dateTimeFormat.format(entry.getPubdate())).append("</p>");
-						}
-
-						// Each media button is a link with its own scheme. The SchemeRouter
-						// installed below receives the taps, together with the audio, video, map
-						// and external handlers.
-						if (!StringUtils.isNullOrBlank(entry.getPlayableAudioUrl())){
-							html.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>"+getString(R.string.button_audio)+"</span></a>");
-						}
-
-						if (!StringUtils.isNullOrBlank(entry.getPlayableVideoUrl())){
-							html.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>"+getString(R.string.button_video)+"</span></a>");
-						}
-
-						if (!StringUtils.isNullOrBlank(entry.getGeoPointLat())){
-							html.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>"+getString(R.string.button_map)+"</span></a>");
-						}
-
-
-						// Newlines become spaces before the content is parsed.
-						String content = entry.getContent().replaceAll("\n", " ");
-
-						Spanned spanned = Html.fromHtml(content);
-						// Html.fromHtml followed by toString keeps only the text. So when Linkify
-						// finds any web or email link, the page shows that plain text re-encoded
-						// with links, without the content's own markup. When no link is found, the
-						// raw content is used unchanged.
-						SpannableString linkified = new SpannableString(spanned.toString());
-
-						if(Linkify.addLinks(linkified, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)){
-							html.append(Html.toHtml(linkified));
-						} else {
-							html.append(content);
-						}
-
-						// Despite its name, css ends up holding the whole page: main.css, then the
-						// module's CSS and JS snippets, then html.
-						StringBuilder css = new StringBuilder();
-
-						InputStream cssStream = null;
-						try {
-							cssStream = getAssets().open("main.css");
-
-							String mainCss = StreamUtils.readString(cssStream);
-
-							css.append("<style>");
-							css.append(mainCss);
-							css.append("</style>");
-							AudioLinkHandler audioLinkHandler = new AudioLinkHandler(this);
-							UrlHandler videoLinkHandler = new VideoLinkHandler(this, this, entry);
-							UrlHandler mapLinkHandler = new MapLinkHandler(this, this, entry);
-							UrlHandler externalLinkHandler = new ExternalLinkHandler(this);
-							// The WebViewClient is set only if main.css was read; after an
-							// IOException the page still loads, but without these handlers.
-							webView.setWebViewClient(new SchemeRouter(audioLinkHandler, videoLinkHandler, mapLinkHandler, externalLinkHandler));
-
-						} catch (IOException ex){
-							ErrorReporter.report(ex);
-						} finally {
-							// A failure to close the stream is reported and does not stop the page
-							// from loading.
-							try {
-								if (cssStream != null) {
-									cssStream.close();
-								}
-							} catch (IOException e) {
-								ErrorReporter.report(e);
-							}
-						}
-
-						// Modules are keyed by the feed URL; when no module is found, nothing is
-						// added.
-						ModuleInfo module = (ModuleInfo)SystemManager.getInstance().getSettings().getConfig().getModules().get(feedUrl);
-						if (module != null) {
-							if (!StringUtils.isEmpty(module.getCssSnippet())) {
-								css.append(module.getCssSnippet());
-							}
-							if (!StringUtils.isEmpty(module.getJsSnippet())) {
-								css.append(module.getJsSnippet());
-							}
-						}
-						css.append(html);
+						appendHeaderStyles(html);
+						appendHeader(html, entry);
+						// Each media button is a link with its own scheme; the router installed
+						// below receives the taps.
+						appendMediaButtons(html, entry);
+						appendContent(html, entry);
+
+						// page holds the whole document: main.css, then the module's CSS and JS
+						// snippets, then html. The link router is installed right after main.css
+						// is read, whether or not that succeeded.
+						StringBuilder page = new StringBuilder();
+						appendMainCss(page);
+						installLinkRouter(entry);
+						appendModuleSnippets(page);
+						page.append(html);
 
 						LinearLayout preAdLayout = (LinearLayout) findViewById(R.id.web_ad_marker);
 						// The ad view is created only when ads are enabled. It is kept in adView
@@ -270,7 +183,7 @@
 
 						// The feed's base URL is used to resolve relative links and images in the
 						// content.
-						webView.loadDataWithBaseURL(feed.getBaseUrl(), css.toString(), "text/html", "utf-8", null);
+						webView.loadDataWithBaseURL(feed.getBaseUrl(), page.toString(), "text/html", "utf-8", null);
 					}
 				} else {
 					goToMain();
@@ -281,6 +194,73 @@
 		} catch (Exception e){
 			ErrorReporter.report(e);
 			goToMain();
+		}
+	}
+
+	/**
+	 * Appends the style block for the three header paragraphs. They share the header colour from
+	 * the app config and differ only in font size.
+	 */
+	private final void appendHeaderStyles(StringBuilder html){
+		String color = SystemManager.getInstance().getSettings().getConfig().getHeader().getCssColor();
+		html.append("<style>");
+		html.append("#cyvotia-header-title {font-size:16pt;color:"+color+"}");
+		html.append("#cyvotia-header-author {font-size:12pt;color:"+color+"}");
+		html.append("#cyvotia-header-date {font-size:10pt;color:"+color+"}");
+		html.append("</style>");
+	}
+
+	/**
+	 * Appends the title, author and date paragraphs, each only when the entry has a value. Title
+	 * and author are HTML-escaped; the date is formatted with DateFormats.dateTimeFormat.
+	 */
+	private final void appendHeader(StringBuilder html, Entity entry){
+		if (!StringUtils.isNullOrBlank(entry.getTitle())){
+			html.append("<p id='cyvotia-header-title'>").append(TextUtils.htmlEncode(entry.getTitle())).append("</p>");
+		}
+		if (!StringUtils.isNullOrBlank(entry.getAuthorName())){
+			html.append("<p id='cyvotia-header-author'>").append(TextUtils.htmlEncode(entry.getAuthorName())).append("</p>");
+		}
+		if (entry.getPubdate() != null){
+			html.append("<p id='cyvotia-header-date'>").append(DateFormats.dateTimeFormat.format(entry.getPubdate())).append("</p>");
+		}
+	}
+
+	/**
+	 * Appends one button per media kind the entry has: audio, video and map, in that order. Each
+	 * button is a link with its own scheme, handled through the SchemeRouter.
+	 */
+	private final void appendMediaButtons(StringBuilder html, Entity entry){
+		if (!StringUtils.isNullOrBlank(entry.getPlayableAudioUrl())){
+			html.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>"+getString(R.string.button_audio)+"</span></a>");
+		}
+
+		if (!StringUtils.isNullOrBlank(entry.getPlayableVideoUrl())){
+			html.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>"+getString(R.string.button_video)+"</span></a>");
+		}
+
+		if (!StringUtils.isNullOrBlank(entry.getGeoPointLat())){
+			html.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>"+getString(R.string.button_map)+"</span></a>");
+		}
+	}
+
+	/**
+	 * Appends the entry content. Newlines become spaces before the content is parsed. A null
+	 * content throws, which onCreate reports before sending the user to the main screen.
+	 */
+	private final void appendContent(StringBuilder html, Entity entry){
+		String content = entry.getContent().replaceAll("\n", " ");
+
+		Spanned spanned = Html.fromHtml(content);
+		// Html.fromHtml followed by toString keeps only the text. So when Linkify finds any web or
+		// email link, the page shows that plain text re-encoded with links, without the content's
+		// own markup. When no link is found, the raw content is used unchanged.
+		SpannableString linkified = new SpannableString(spanned.toString());
+
+		if(Linkify.addLinks(linkified, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)){
+			html.append(Html.toHtml(linkified));
+		} else {
+			html.append(content);
 		}
 	}
 
@@ -306,6 +286,64 @@
     	startActivity(intent);
 
     	this.finish();
+	}
+
+	/**
+	 * Appends the bundled main.css inside a style block. If the asset cannot be read, the error is
+	 * reported and nothing is appended; the page then loads with only the module's styles and the
+	 * header styles.
+	 */
+	private final void appendMainCss(StringBuilder page){
+		InputStream cssStream = null;
+		try {
+			cssStream = getAssets().open("main.css");
+
+			String mainCss = StreamUtils.readString(cssStream);
+
+			page.append("<style>");
+			page.append(mainCss);
+			page.append("</style>");
+		} catch (IOException ex){
+			ErrorReporter.report(ex);
+		} finally {
+			// A failure to close the stream is reported and does not stop the page from loading.
+			try {
+				if (cssStream != null) {
+					cssStream.close();
+				}
+			} catch (IOException e) {
+				ErrorReporter.report(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets a SchemeRouter with the audio, video, map and external handlers as the WebViewClient.
+	 * It does not depend on main.css, so the media buttons and links keep working when the
+	 * stylesheet is missing.
+	 */
+	private final void installLinkRouter(Entity entry){
+		AudioLinkHandler audioLinkHandler = new AudioLinkHandler(this);
+		UrlHandler videoLinkHandler = new VideoLinkHandler(this, this, entry);
+		UrlHandler mapLinkHandler = new MapLinkHandler(this, this, entry);
+		UrlHandler externalLinkHandler = new ExternalLinkHandler(this);
+		webView.setWebViewClient(new SchemeRouter(audioLinkHandler, videoLinkHandler, mapLinkHandler, externalLinkHandler));
+	}
+
+	/**
+	 * Appends the CSS and then the JS snippet of the module keyed by the feed URL. When no module
+	 * is found, or a snippet is empty, nothing is added for it.
+	 */
+	private final void appendModuleSnippets(StringBuilder page){
+		ModuleInfo module = (ModuleInfo)SystemManager.getInstance().getSettings().getConfig().getModules().get(feedUrl);
+		if (module != null) {
+			if (!StringUtils.isEmpty(module.getCssSnippet())) {
+				page.append(module.getCssSnippet());
+			}
+			if (!StringUtils.isEmpty(module.getJsSnippet())) {
+				page.append(module.getJsSnippet());
+			}
+		}
 	}
 
 	final void showAudioBar() {
